When a reader switches sub-category or sort order, the category screen gets a list of books but nothing that says which selection the list belongs to. If the load brings no ids or throws, the old list stays, the refresh indicator stops, and the screen cannot tell that the switch failed. Let the screen observe which sub-category (code and name) and sort order the published list stands for, and which requested selection failed to load since then. An empty category must not count as a failure. A list published without a known selection must carry no label. Existing calls keep working.

The view model publishes two things about a load: the books through bookCaseBooksLiveData and the flag isRefreshing. Neither says what the books are. getMore reads selectedSubCategoryCode and takes a sortType, asks the repo for ids, and hands only the ids to getBook. From that point the selection is lost, so the screen receives a bare List<Book> and has to guess its meaning from the shared selection state.

That guess is wrong exactly when it matters. selectedSubCategoryCode is what the user asked for, not what is on the screen. While a fetch runs, the two differ. If getMoreByCategory returns null, the let block is skipped and the old books stay. If something throws, the exception is logged and the old books stay as well. In both cases isRefreshing goes back to false, which is also what happens after a successful load.

Take a screen that shows sub-category C1, and a user who switches to C2 with NEWEST. If the repo returns null for C2, the present code emits true and then false on isRefreshing, and the C1 books remain. selectedSubCategoryCode is already C2, so a title built from it would put the C2 name above the C1 books. With the new code the displayed selection is still C1 with its own sort order, and the failed selection is C2 with NEWEST. The screen can then keep the C1 title and say that C2 could not be loaded.

Now let the repo return the ids A and B for C2. Today the two books are published and nothing else changes. With the new code displayedSelection becomes C2 with its menu name and NEWEST, failedSelection becomes null, and then the books are published. If the repo returns an empty list instead, the same path runs with no books. The screen sees an empty list labelled C2 and no failure, which is how an empty category differs from a failed load.

I want one small value that carries the sub-category code, its name and the sort type together. Three separate observables could be seen half updated, with a new name next to an old sort order. A data class also gives a test plain equality. I nest it in the view model, because it only describes the list that this class publishes.

The alternative that the code suggests is to turn selectedSubCategoryCode itself into something observable. That would be simpler, but it would still report the request and not the result, so it would mislabel the list during and after a failed load. Putting the selection back after a failure is another possibility. I do not want that, because the activity calls getMore() without arguments, and keeping the requested code means that such a call tries the failed sub-category again.

The selection has to travel with the load. If getBook looked at selectedSubCategoryCode when it publishes, a click during the database work could put the new name on the old ids. So getMore builds the selection once at the start of its coroutine, passes the same code and sort type to the repo, and passes the selection on to getBook. The shared code is still read inside the coroutine, as it is today, so I am not changing which code a load uses.

getBook is public, so its signature needs some care. I add the selection as a second parameter with a default of null, which keeps source calls with only the ids valid. Such a call publishes a list whose origin is unknown, and it should therefore clear the label. Leaving the previous label in place would claim that arbitrary ids belong to the last sub-category.

The order of assignments inside getBook matters too. It already runs on Main because it assigns LiveData.value, so I can set both selection values directly before the books. An observer of the books that reads displayedSelection.value then gets the matching selection. The assignments come after the database query and the preprocessing, so an exception in either leaves the old label with the old list.

Failures are recorded on the IO dispatcher, so they use postValue, like isRefreshing. The failure is posted before the finally block posts false, which means that it should be in place when the indicator stops. I clear it only when a list is published, not when a new load starts. A non-null value then has one clear meaning: a load has failed since the current list appeared. A cancelled coroutine also reaches the catch block and would post a failure, but viewModelScope is cancelled when the view model is cleared, so probably nobody is observing by then.

Two loads can still overlap, and the one that publishes last decides which list is on the screen. I leave that as it is, because dropping outdated results is a different behaviour change. The label stays truthful even then, since it comes from the load that produced the books. For the name I look in subCategories for the entry with the requested code. If no entry has that code, the name is an empty string and the code still identifies the selection. Should two entries share a code, find returns the first one.

A test should pin down four outcomes of getMore: ids with books, an empty id list, a null id list and an exception. The first two must update displayedSelection and clear failedSelection, while the last two must leave displayedSelection alone and set failedSelection to the requested selection. Another case should observe the books and check that displayedSelection already matches inside the observer. Finally, calling getBook with ids alone should return the published list and leave both selection values null. HomeCategoryRepo and MyBookDB are reached through static accessors, so the test will probably need fakes for both.

@@ -4,7 +4,9 @@
  * ids on IO, then calls getBook on Main. getBook loads the books from the local DB, swaps in free
  * editions, restores the id order and publishes the result to bookCaseBooksLiveData.
  * selectedSortType and selectedSubCategoryCode are the shared state that each reload reads, and
- * isRefreshing is true while a fetch runs.
+ * isRefreshing is true while a fetch runs. displayedSelection tells which sub-category and sort
+ * order the published list stands for. failedSelection tells which requested selection could not
+ * be loaded since that list was published.
  */
 package com.ixvinix.myBook.viewmodel
 
@@ -51,6 +53,29 @@
     private val _isRefreshing = MutableLiveData<Boolean>()
     val isRefreshing: LiveData<Boolean> = _isRefreshing
 
+    /**
+     * What a book list stands for: one sub-category in one sort order.
+     */
+    data class ListSelection(
+        val subCategoryCode: String,
+        val subCategoryName: String,
+        val sortType: CatagorySortType
+    )
+
+    /**
+     * The selection behind the books in bookCaseBooksLiveData. It is set just before the books, so
+     * an observer of the books can read it. It is null when the list has no known selection.
+     */
+    private val _displayedSelection = MutableLiveData<ListSelection?>()
+    val displayedSelection: LiveData<ListSelection?> = _displayedSelection
+
+    /**
+     * The latest selection that failed to load since the current list was published, or null. An
+     * empty category is a successful load and does not show up here.
+     */
+    private val _failedSelection = MutableLiveData<ListSelection?>()
+    val failedSelection: LiveData<ListSelection?> = _failedSelection
+
     val defaultLatestBookType = ObservableField<String>()
     val defaultSortType = ObservableField<Int>()
 
@@ -114,16 +139,38 @@
 
     /**
      * Runs on Main because it assigns LiveData.value. It returns the same list it publishes.
-     */
-    suspend fun getBook(deliverIds: List<String>): List<Book> {
+     * Without a selection the list is published unlabelled, so displayedSelection becomes null.
+     */
+    suspend fun getBook(
+        deliverIds: List<String>,
+        selection: ListSelection? = null
+    ): List<Book> {
         val bookCases =
             BookTransfer.poToVos(MyBookDB.get().bookDao().query(deliverIds))
 
         val books = bookPreprocesses(deliverIds, bookCases)
 
+        // The selection goes first, so that observers of the books never read an outdated one.
+        _displayedSelection.value = selection
+        _failedSelection.value = null
         myBookCaseBooks.value = books
 
         return books
+    }
+
+    /**
+     * The name is taken from the first menu entry with this code. It is empty when there is none.
+     */
+    private fun selectionOf(
+        subCategoryCode: String,
+        sortType: CatagorySortType
+    ): ListSelection {
+        val subCategory = subCategories.find { it.appCategory == subCategoryCode }
+        return ListSelection(
+            subCategoryCode,
+            subCategory?.appCategoryName.orEmpty(),
+            sortType
+        )
     }
 
     /**
@@ -153,24 +200,29 @@
     }
 
     /**
-     * A null id list leaves the current books unchanged. Exceptions are logged, and finally clears
-     * the refresh flag on every path.
+     * A null id list leaves the current books unchanged. Exceptions are logged. Both are reported
+     * through failedSelection, and finally clears the refresh flag on every path.
      */
     fun getMore(sortType: CatagorySortType = selectedSortType) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Read once, so that a menu click during the load cannot relabel its result.
+            val selection = selectionOf(selectedSubCategoryCode, sortType)
             try {
                 _isRefreshing.postValue(true)
                 val bookIds = HomeCategoryRepo.getInstance()
-                    .getMoreByCategory(selectedSubCategoryCode, sortType)
-                bookIds?.let {
+                    .getMoreByCategory(selection.subCategoryCode, selection.sortType)
+                if (bookIds == null) {
+                    _failedSelection.postValue(selection)
+                } else {
                     // getBook assigns LiveData.value, which must run on the main thread, so it is
                     // run on the main dispatcher instead of IO, before the flag clears.
                     withContext(Dispatchers.Main) {
-                        getBook(bookIds)
+                        getBook(bookIds, selection)
                     }
                 }
             } catch (ex: Exception) {
                 LogUtils.e(javaClass.simpleName, ex.message, ex)
+                _failedSelection.postValue(selection)
             } finally {
                 _isRefreshing.postValue(false)
             }
